The catapult knight's barrage wastes much of its damage. Targets are chosen when the skill starts, and each volley goes to its chosen enemy even if that enemy has since died or left cast range while others stand nearby. Such a volley should go to another enemy in range, preferring ones the barrage does not already cover. If nobody is in range, it should still fire at the chosen enemy as today.

The only damaging stone is also aimed half a splash radius short of its target. It should be aimed at the target itself, with the harmless stones spread evenly on both sides.

The skill takes its list of enemies once, in onActivate: it asks for everyone within cast range, sorts with the comparator and truncates to MAX_TARGETS. After that, onTriggerEffect only indexes into the list. Nothing between those two points asks whether the enemy in a given position can still be hit, so a volley that fires later in the cast works from information as old as the cast itself.

That matters because the volleys are spread over trigger events, and this is a group fight. Suppose the list is A, B, C and B falls right after the first volley. On the second trigger triggerCount is 1, the present branch picks index 1, and all five stones go to B even if a fresh enemy D is standing in range. The same happens when B has simply walked away.

The second loss is in the aim. The offset is -splashRadius / 2 plus projectileNum * splashRadius / 5, mirrored by the facing. Only the first stone carries splash damage, and for it projectileNum is 0, so its offset is -splashRadius / 2. The one stone that matters is therefore aimed half a radius in front of the enemy it was meant for, while the stones nearest that enemy are harmless.

With numbers: splash radius 100, target at x 500, unit facing right. Today the five aim points are 450, 470, 490, 510 and 530, and the damage goes to 450. An enemy at 560, just behind the target, is 110 away from that point and probably escapes, assuming the splash is measured from where the stone lands. With the new offsets of 0, -20, 20, -40 and 40 the aim points are 500, 480, 520, 460 and 540, so the same enemy is 60 away and is caught.

I treat both as one piece of work because they are the same complaint: a volley has one damaging stone, and it should come down on an enemy who is really there. Fixing only the choice of enemy would still drop the damage short of the new one, and fixing only the aim would place it neatly on a corpse.

For the choice, I keep the plan made at activation and verify it at each trigger, instead of choosing from scratch every time. Choosing afresh would alter casts in which nothing has gone wrong, because the unit turns toward each target and the ranking puts enemies in front first. With verification, a planned enemy who is still in range gets exactly the volley it would get today. The index is still one per trigger with the last entry absorbing extras; Math.min(triggerCount, targets.size - 1) gives the same index as the present if and else.

The check itself uses the same enemy query as activation, with the same cast range, so "can be hit" means one thing in both places. I put the query and the sort into one helper that both use. I am relying on that query to leave out dead units; it probably does, since activation already trusts it to supply valid targets, but that is worth confirming. Leaving cast range is covered by the radius test in any case.

When a replacement is needed, taking the best-ranked enemy outright is tempting but wrong, since that enemy is often already in the plan for another volley and the barrage would pile up on it. So I count how many entries of the plan each candidate holds and take the lowest count, with rank deciding ties. In the example, D holds none while C holds one, so D gets the volley even if C is closer. If D were absent, A and C would hold one each and the better-ranked of them would take it.

The replacement is written back into its position in the plan. That keeps the counts honest for later triggers, and it matters most for the last position, which can serve several triggers. With a plan of A and B, if B is gone by the second trigger and D steps in, the plan becomes A and D, and a third trigger goes to D as well, for as long as D stays in range. If D disappears too, the same check runs again.

If the query comes back empty there is nobody better to aim at. I considered dropping the volley, but the throwing animation would then play with nothing leaving the catapult. Keeping the planned enemy in that case preserves today's result, and the rest of onTriggerEffect never has to deal with a missing target.

For the aim, the alternative would be to leave the offsets alone and give the damage to a middle stone. That does not work well here. The first stone has to be built first, because later stones read its velocity, and ProjectileHelper reads getProjectileNum in a switch, so moving the damaging role to another index could upset whatever it selects per stone. Changing which offset belongs to which index leaves index 0 as the damaging stone and the numbering alone. The spacing stays at a fifth of the radius and the full spread stays at 80 for a radius of 100, merely centred.

There is a trade-off to accept. An enemy well in front of the target, say at x 360 in the same example, is 90 from the damage point today and would be 140 from it afterwards. That reach was bought with equal blindness behind the target, so I consider a centred splash the right result. The harmless stones also end up at most 40 from the damaging one where they reach 80 today, which should suit the rule that they launch within a narrow angle band around it.

Memory handling needs some care, since these arrays are pooled. The array fetched at each trigger is separate from the plan and is freed before the target is returned, on every path. The plan itself is still released where it is now. The cost is one extra query and sort per trigger, which is small for a handful of volleys. Several comments also have to follow the code: the summary at the top, the notes on the plan, the ranking and the mirroring, and the worked example of offsets.

Tests should pin down the undisturbed cast first: three enemies who stay in range are hit in the order ranked at activation. Then come a planned enemy removed with an unplanned one available, the same with only planned enemies left, and the case where nobody is left and the volley still goes to the planned enemy. For the aim, checking the five aim points for both facings is enough: 500, 480, 520, 460, 540 to the right and 500, 520, 480, 540, 460 to the left, with the damaging stone at 500 each time.

@@ -1,9 +1,11 @@
 /*
  * On activation, collects the enemies within cast range, ranks them with the comparator below,
  * keeps at most three, and aborts if none remain. Each animation trigger event aims at one of
- * those targets and fires a fan of five stones spread across the splash width. Only the first
- * stone carries the splash-damage effect. The other four use a no-damage effect and are launched
- * within a narrow angle band around the first stone's launch angle. The targets array is a pooled
+ * those targets, or at a replacement when that target can no longer be hit, and fires a fan of
+ * five stones spread across the splash width. Only the first stone carries the splash-damage
+ * effect, and it is aimed at the target itself. The other four use a no-damage effect, are aimed
+ * to either side of the target and are launched within a narrow angle band around the first
+ * stone's launch angle. The targets array is a pooled
  * object: it is freed either by an activation that finds no enemies or by onComplete.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -30,13 +32,15 @@
 import java.util.Comparator;
 
 /**
- * Targets up to 3 enemies and launches a barrage of stones at them.
+ * Targets up to 3 enemies and launches a barrage of stones at them. A volley whose enemy has died
+ * or left the cast range goes to another enemy in range, if there is one.
  */
 public class CatapultKnightSkill1 extends MultiAnimationSkill {
 	
 	/**
 	 * Also the divisor for the spacing of the fan, so neighbouring stones land splashRadius / 5
-	 * apart.
+	 * apart. Should stay odd: one stone goes to the target and the others are split evenly between
+	 * its two sides.
 	 */
 	public static final int PROJECTILES_PER_SHOT = 5;
 	public static final int MAX_TARGETS = 3;
@@ -55,10 +59,13 @@
 	protected int projectileNum;
 	/**
 	 * Pooled array that is non-null only from a successful onActivate until onComplete frees it.
+	 * Holds the planned targets in firing order. An entry is overwritten when its enemy can no
+	 * longer be hit and a replacement takes over the volley.
 	 */
 	private Array<Unit> targets;
 	
-	// Enemies in front first, then the closest ones
+	// Enemies in front first, then the closest ones. Ranks the targets on activation and the
+	// possible replacements on each trigger, always from how the unit stands at that moment.
 	protected Comparator<Unit> compare = new Comparator<Unit>() {
 		
 		@Override
@@ -99,10 +106,9 @@
 			return false;
 		}
 		
-		// Sorting before truncating keeps the best-ranked enemies. With only two in range, the
-		// truncate to three leaves both.
-		targets = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(getCastRange()));
-		targets.sort(compare);
+		// The enemies arrive best-ranked first, so truncating keeps the best ones. With only two in
+		// range, the truncate to three leaves both.
+		targets = findRankedEnemies();
 		targets.truncate(MAX_TARGETS);
 		
 		projectileNum = 0;
@@ -119,28 +125,26 @@
 
 	@Override
 	protected void onTriggerEffect(Event event) {
-		Unit target;
 		// one target per trigger, the last target takes any remaining triggers
-		if (triggerCount + 1 >= targets.size) {
-			target = targets.get(targets.size - 1);
-		} else {
-			target = targets.get(triggerCount);
-		}
+		int slot = Math.min(triggerCount, targets.size - 1);
+		Unit target = confirmTarget(slot);
 		AIHelper.faceEntity(unit, target);
 
 		float splashRadius = getSplashRange();
 		Vector3 aimPoint = TempVars.obtainVec3();
 		Direction facing = AIHelper.getDirection(unit);
-		// Mirrors the x offsets so the fan runs in the direction the unit now faces after turning
-		// toward the target.
+		// Mirrors the x offsets so that a negative offset is always on the near side of the target,
+		// whichever way the unit now faces after turning toward it.
 		float modifier = facing == Direction.RIGHT ? 1 : -1.0f;
 		ProjectileAction mainAction = null;
 		for (projectileNum = 0; projectileNum < PROJECTILES_PER_SHOT; projectileNum++) {
 			aimPoint.set(target.getPosition());
-			// Example with splashRadius 100 and facing right: the offsets are -50, -30, -10, 10
-			// and 30. They start at -r/2 and step by r/5.
-			aimPoint.x += (((-splashRadius) / 2) + (projectileNum * splashRadius) / (PROJECTILES_PER_SHOT)) * modifier;
+			// Example with splashRadius 100 and facing right: the offsets are 0, -20, 20, -40
+			// and 40.
+			aimPoint.x += getFanOffset(projectileNum, splashRadius) * modifier;
 			if (mainAction == null) {
+				// All of the volley's damage is in this stone. Its fan offset is zero, so the
+				// splash is centred on the target.
 				Projectile projectile = ProjectileHelper.createProjectile(unit, null, projectileEffect, getProjectileType(), target, aimPoint, damageProvider);
 				IScene scene = unit.getScene();
 				// The velocity of this action is read by every later stone in the same trigger, so
@@ -168,6 +172,77 @@
 		// aimPoint is reused for every projectile, so it is freed only after the loop.
 		TempVars.free(aimPoint);
 	}
+	
+	/**
+	 * Returns the enemies that are within cast range right now, best-ranked first. The array is
+	 * pooled and has to be freed by the caller.
+	 */
+	private Array<Unit> findRankedEnemies() {
+		Array<Unit> enemies = TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(getCastRange()));
+		enemies.sort(compare);
+		return enemies;
+	}
+	
+	/**
+	 * Returns the enemy that the volley of the given slot should be fired at. This is the planned
+	 * target as long as it can still be hit. Otherwise a replacement takes over the slot. With no
+	 * enemy in range at all, the planned target is kept so that the volley is still fired.
+	 */
+	private Unit confirmTarget(int slot) {
+		Array<Unit> enemies = findRankedEnemies();
+		if (!enemies.contains(targets.get(slot), true)) {
+			Unit replacement = pickReplacement(enemies);
+			if (replacement != null) {
+				targets.set(slot, replacement);
+			}
+		}
+		TempVars.free(enemies);
+		return targets.get(slot);
+	}
+	
+	/**
+	 * Picks the enemy that holds the fewest slots of the barrage, so that a replacement does not
+	 * pile onto an enemy that is already covered while another one is left alone. Returns null if
+	 * there are no enemies.
+	 */
+	private Unit pickReplacement(Array<Unit> rankedEnemies) {
+		Unit best = null;
+		int fewestSlots = Integer.MAX_VALUE;
+		for (int i = 0; i < rankedEnemies.size; i++) {
+			Unit enemy = rankedEnemies.get(i);
+			int slots = countSlots(enemy);
+			// Only a strictly lower count wins, so the better-ranked enemy is kept on a tie.
+			if (slots < fewestSlots) {
+				best = enemy;
+				fewestSlots = slots;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Counts the entries of the targets array that hold the given enemy, fired or not.
+	 */
+	private int countSlots(Unit enemy) {
+		int count = 0;
+		for (int i = 0; i < targets.size; i++) {
+			if (targets.get(i) == enemy) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the x offset of a stone from the target for a unit facing right. Stone 0 has no
+	 * offset. The others alternate between the near and the far side, moving outwards by
+	 * splashRadius / PROJECTILES_PER_SHOT with every pair.
+	 */
+	private static float getFanOffset(int stone, float splashRadius) {
+		int steps = (stone + 1) / 2;
+		float side = stone % 2 == 0 ? 1 : -1.0f;
+		return side * steps * splashRadius / PROJECTILES_PER_SHOT;
+	}
 
 	@Override
 	protected Array<String> getCastAnimations() {
